The rounded bar renderer only handles plain bars on a normal axis. With a stacked data set it treats every stack segment as a separate entry, so it reads the wrong entry and runs off the end of the values list. On an inverted axis it rounds the baseline end of a bar instead of the value end.

Stacks should draw without failing and look like one bar, rounded only at the outer end of their positive and negative parts. Each segment position should keep one color across all stacks. Inverted axes should round the value end. Plain bars on a normal axis must look as they do now.

The drawing loop in drawDataSet moves j by four floats and i by one on every pass, and its comment states that i always equals j / 4 and indexes the matching entry. That holds only while every entry contributes exactly one bar to the buffer. A stacked entry contributes one bar per value, so the invariant breaks as soon as a data set contains stacks.

Take three entries with two values each. The buffer holds six bars, and i runs from 0 to 5. On the second bar, which is the upper part of the first entry, the present lines read barDataSet.values[1], which is already the second entry. On the fourth bar they read barDataSet.values[3] from a list of three, and that throws an IndexOutOfBoundsException in the middle of drawing. The failure is avoided only if the isInBoundsRight check happens to break out first, and even then the corners come from the wrong entries.

Even with the correct entry in hand, the present choice of corners would be wrong for a stack. It looks at the y of the whole entry, so every segment of a positive stack would get its own rounded top. The result would be a pile of separate pills with notches between them, where a reader expects one bar divided into parts.

The inverted axis is the other gap, and it has the same root: the code assumes that a positive value always points up. The axis direction is already read and passed to buffer.setInverted, but the corner choice ignores it. Suppose a bar with y = 5 on an inverted axis occupies pixels 100 to 300, with the baseline at 100. Today the rounded corners land at 100, on the baseline, and the value end at 300 stays square. Under the new lines roundTop is false for that bar, so the curve sits at 300.

For the loop, I want i to count entries and a separate segment counter to count bars within an entry. When segment reaches the number of values, i moves on and segment returns to 0 without j moving. This also copes with entries that have different numbers of values, and with an entry whose value array is empty, which simply consumes no bars. The loop additionally stops when the entries run out, because the buffer is probably sized for the largest stack and can then have unused slots at its end.

A plain bar does not need its own branch. stackValues returns the entry's value array when the data set is stacked and the array exists, and otherwise a one-element array holding y. The rest of the code can then treat a plain bar as a stack of one. The test on isStacked matters, because the buffer presumably writes a single bar for entries of a data set that does not count as stacked, and the loop must step through the buffer in the same way it was filled.

The simplest way to round a stack would be to find its outermost segment and round that rectangle alone. I reject that because buildRoundedRectPath caps the vertical radius at half the height of the rectangle it is given. With a radius of 8 and an outer segment 4 pixels high, the vertical radius would shrink to 2, the curve would almost disappear, and the full-width segment below it would show square shoulders. The look of a stack would depend on how small its last value is.

Instead I build the outline of a whole side of the stack and intersect each segment with it. stackSideRect takes the union of all segments whose sign matches the current one, and buildBarPath rounds that union. In the 4 pixel case, with the segment at 196 to 200 and the next one from 200 to 500, the side is 196 to 500 and the curve runs from 196 to 204. It passes through both segments, so the stack has the same silhouette as a plain bar of the same total height.

Clipping the canvas to the outline would be an alternative to intersecting paths, but path clips tend to leave jagged edges, and the border would be cut by its own clip. Path.op yields a real path that can be both filled and stroked. If the operation fails it leaves the segment's rectangle as it was, so the worst case is a square corner, not a missing segment. Path.op needs API level 19, which the app's minimum version probably exceeds, but that should be checked.

Positive and negative values need separate sides. An entry with -20 and 30 has two value ends, one on each side of the baseline, and both should be rounded while the baseline stays square. Grouping by sign gives exactly that. A value of zero counts as positive, which matches the present rule for a zero bar. Such a segment has no height, so it draws nothing inside a taller side.

Plain bars must not change on a normal axis. For them the side rectangle equals the bar rectangle, so buildBarPath returns the outline from buildRoundedRectPath directly and no path arithmetic is involved. The flags are the same as today: both top corners for y >= 0 and both bottom corners otherwise. The border currently rebuilds that outline with the same flags, so stroking the already built path gives the same line. In a stack, each segment gets its own border that follows the curve.

Colors need a decision as well. The present index is j / 4, the position in the buffer. For plain bars I keep that. For stacks, if one entry has two values and the next has three, a buffer position would shift the colors of every later stack, so I use the segment number instead. The first value of each entry then always takes the first color, and the per-bar gradient colors follow the same index. The single gradient and the single color are unaffected.

Reading the entry through getEntryForIndex makes the cast to BarDataSet unnecessary, as the shadow loop already does it that way. The cast and its import can go, and the renderer then accepts any IBarDataSet. CustomCombinedRenderer constructs a BarRoundedRenderer, and the constructor keeps its signature. Every new helper is private, and buildRoundedRectPath remains public with the same parameters.

Tests should pin down the geometry more than the pixels. Three entries of two values must draw six segments without an exception, and entries of different lengths must keep the first color on their first segment. A stack of -20 and 30 should be rounded at both outer ends and square at the baseline. A thin last segment should share its curve with its neighbour. A positive bar on an inverted axis should be rounded at the bottom, and a plain bar on a normal axis should produce the same outline for fill and border as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws the bar layer of an MPAndroidChart chart with the two corners at the value end of each bar
- * rounded. Positive bars are rounded on top and negative bars on the bottom. drawData rebuilds the
+ * rounded. Positive bars are rounded on top and negative bars on the bottom, or the other way round
+ * on an inverted axis. A stacked entry is rounded as a whole: only the outer end of its positive
+ * values and the outer end of its negative values get rounded corners. drawData rebuilds the
  * bar buffers and then hands off to the base renderer, which calls drawDataSet for each data set.
  * drawDataSet paints optional full-height shadows, then fills each visible bar with a path from
- * buildRoundedRectPath, then optionally strokes that same outline as a border. The radius set
+ * buildBarPath, then optionally strokes that same outline as a border. The radius set
  * through setCornerRadius is shared by the shadows, fills and borders, and stays 0 (square
  * corners) until set.
  */
@@ -16,7 +18,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import com.github.mikephil.charting.animation.ChartAnimator
-import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -128,6 +129,77 @@
 
 
     /**
+     * Returns the values that the buffer holds one bar each for. A plain bar counts as a stack of
+     * one, so callers need no separate case for it. The array of a stacked entry is the entry's
+     * own and must not be modified.
+     */
+    private fun stackValues(dataSet: IBarDataSet, entry: BarEntry): FloatArray {
+        val values: FloatArray? = entry.getYVals()
+        return if (dataSet.isStacked() && values != null) values else floatArrayOf(entry.y)
+    }
+
+    /** Copies the four floats of the bar starting at index j out of the pixel buffer. */
+    private fun barRect(points: FloatArray, j: Int): RectF {
+        return RectF(points[j], points[j + 1], points[j + 2], points[j + 3])
+    }
+
+    /**
+     * Returns the rectangle covering every bar of the entry that lies on the same side of the
+     * baseline as the given segment. j is the buffer index of that segment. Zero counts as
+     * positive.
+     */
+    private fun stackSideRect(
+        points: FloatArray,
+        j: Int,
+        segment: Int,
+        values: FloatArray
+    ): RectF {
+        val positive = values[segment] >= 0
+        // The bars of one entry are adjacent, so its first bar is segment steps back.
+        val first = j - segment * 4
+        val side = barRect(points, j)
+        for (k in values.indices) {
+            if ((values[k] >= 0) != positive) continue
+            side.top = Math.min(side.top, points[first + k * 4 + 1])
+            side.bottom = Math.max(side.bottom, points[first + k * 4 + 3])
+        }
+        return side
+    }
+
+    /**
+     * Builds the outline of one segment. The corners belong to the whole side of the stack, so the
+     * curve continues into the next segment when the outermost one is thinner than the radius.
+     */
+    private fun buildBarPath(
+        points: FloatArray,
+        j: Int,
+        segment: Int,
+        values: FloatArray,
+        inverted: Boolean
+    ): Path {
+        // Positive values grow upwards, except on an inverted axis.
+        val roundTop = (values[segment] >= 0) != inverted
+        val bar = barRect(points, j)
+        val side = stackSideRect(points, j, segment, values)
+        val outline = buildRoundedRectPath(
+            side,
+            cornerRadius.toFloat(), cornerRadius.toFloat(),
+            topRight = roundTop,
+            topLeft = roundTop,
+            bottomLeft = !roundTop,
+            bottomRight = !roundTop
+        )
+        // A bar that fills its side alone, like every plain bar, needs no cutting.
+        if (bar == side) return outline
+
+        // If the operation fails, the path stays the square segment.
+        val path = Path()
+        path.addRect(bar, Path.Direction.CW)
+        path.op(outline, Path.Op.INTERSECT)
+        return path
+    }
+
+    /**
      * Recreates mBarBuffers from the current bar data, so the buffer looked up by index in
      * drawDataSet exists and matches the data set even after the data has changed.
      */
@@ -136,6 +208,10 @@
         super.drawData(c)
     }
 
+    /**
+     * Draws shadows, fills and borders of one data set. There is one shadow per entry, but one fill
+     * and one border per segment of a stacked entry.
+     */
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans: Transformer = mChart.getTransformer(dataSet.getAxisDependency())
         mBarBorderPaint.setColor(dataSet.getBarBorderColor())
@@ -191,10 +267,12 @@
         val buffer = mBarBuffers[index]
         buffer.setPhases(phaseX, phaseY)
         buffer.setDataSet(index)
-        buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()))
+        val inverted = mChart.isInverted(dataSet.getAxisDependency())
+        buffer.setInverted(inverted)
         buffer.setBarWidth(mChart.getBarData().barWidth)
         // feed writes four floats per bar (left, top, right, bottom) in value space, scaled by the
-        // phases. The next line converts them to pixels.
+        // phases. A stacked entry gets one such bar for each of its values. The next line converts
+        // them to pixels.
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
         // With one color, the paint color is set once here instead of per bar.
@@ -203,22 +281,35 @@
             mRenderPaint.setColor(dataSet.getColor())
         }
 
-        // j walks the buffer four floats at a time while i counts bars, so i always equals j / 4
-        // and indexes the matching entry.
+        // j walks the buffer four floats at a time, i counts entries and segment counts the bars
+        // within the current entry. Entries may have different numbers of values, so the buffer
+        // can end in unused bars; the loop stops once the entries run out.
         var j = 0
         var i = 0
-        while (j < buffer.size()) {
+        var segment = 0
+        while (j < buffer.size() && i < dataSet.getEntryCount()) {
+            val values = stackValues(dataSet, dataSet.getEntryForIndex(i))
+            if (segment >= values.size) {
+                // All bars of this entry are done; j already points at the next entry's first bar.
+                i++
+                segment = 0
+                continue
+            }
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
                 j += 4
-                i++
+                segment++
                 continue
             }
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
+
+            // In a stacked data set the colors belong to the positions within a stack, so each
+            // stack starts again at the first color.
+            val colorIndex = if (dataSet.isStacked()) segment else j / 4
 
             if (!isSingleColor) {
                 // Set the color for the currently drawn value. If the index
                 // is out of bounds, reuse colors.
-                mRenderPaint.color = dataSet.getColor(j / 4)
+                mRenderPaint.color = dataSet.getColor(colorIndex)
             }
             // The gradient runs vertically from the bar's bottom (j + 3) to its top (j + 1). When
             // per-bar gradient colors also exist, the block below replaces this shader.
@@ -244,68 +335,25 @@
                         buffer.buffer[j + 3],
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
-                        dataSet.getGradientColor(j / 4)!!.startColor,
-                        dataSet.getGradientColor(j / 4)!!.endColor,
+                        dataSet.getGradientColor(colorIndex)!!.startColor,
+                        dataSet.getGradientColor(colorIndex)!!.endColor,
                         Shader.TileMode.MIRROR
                     )
                 )
             }
 
-            // The entry's y value decides which end is rounded, read through the BarDataSet values
-            // list at index i.
-            val barDataSet = dataSet as BarDataSet
-
-            var path: Path? = null
-            // Zero counts as positive, so a zero bar gets rounded top corners.
-            if ((barDataSet.values[i] as BarEntry).y >= 0) {
-                val bufferRect: RectF =
-                    RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-                path = buildRoundedRectPath(
-                    bufferRect,
-                    cornerRadius.toFloat(), cornerRadius.toFloat(),
-                    topRight = true,
-                    topLeft = true,
-                    bottomLeft = false,
-                    bottomRight = false
-                )
-
-            } else if ((barDataSet.values[i] as BarEntry).y < 0) {
-                val bufferRect: RectF =
-                    RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-                path = buildRoundedRectPath(
-                    bufferRect,
-                    cornerRadius.toFloat(), cornerRadius.toFloat(),
-                    topRight = false,
-                    topLeft = false,
-                    bottomLeft = true,
-                    bottomRight = true
-                )
-
-            }
-
-            c.drawPath(path!!, mRenderPaint)
-
-            // The border strokes an outline built with the same corner choice as the fill, so the
-            // stroke follows the rounded shape.
+            // The sign of the segment's value and the axis direction decide which end is rounded.
+            val path = buildBarPath(buffer.buffer, j, segment, values, inverted)
+            c.drawPath(path, mRenderPaint)
+
+            // The border strokes the path of the fill, so the stroke follows the rounded shape.
             if (drawBorder) {
-                val bufferRect: RectF =
-                    RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-                val positive = (barDataSet.values[i] as BarEntry).y >= 0
-                val path1 = buildRoundedRectPath(
-                    bufferRect,
-                    cornerRadius.toFloat(), cornerRadius.toFloat(),
-                    topRight = positive,
-                    topLeft = positive,
-                    bottomLeft = !positive,
-                    bottomRight = !positive
-                )
-                c.drawPath(path1, mBarBorderPaint)
-            }
-            // Both counters advance together, including on skipped bars, so the entry index stays
+                c.drawPath(path, mBarBorderPaint)
+            }
+            // Both counters advance together, including on skipped bars, so the segment stays
             // aligned with the buffer.
             j += 4
-            i++
-
+            segment++
         }
     }
 }
